When a category runs out of pages, every scroll to the bottom of the grid still queues a request for a higher page and asks for an interstitial, though the server has nothing left. Scrolling should stop loading once a page comes back empty. Pull-to-refresh should still try the next page.

Today the scroll listener calls loadNextPage whenever shouldLoadMore reports the end of the grid and the spinner is off. It also calls adManager.showFirstInterstitial(3) each time. loadNextPage increments currentPage as soon as it queues the request. addShayarisFromJson parses the response and appends the rows, and for "[]" it appends nothing and still notifies. Nothing records that the list is exhausted. Take a category whose pages 1 and 2 return 6 and 3 rows and whose page 3 returns "[]". Each further fling at the bottom asks for page 4, then 5, and so on. Each of those is another POST and another interstitial request.

I want a public boolean on the activity, reachedLastPage. addShayarisFromJson sets it to whether the parsed array was empty, after the loop and before the notify. The scroll condition gains && !reachedLastPage. The static method is where the response is actually understood, and the response listener already routes through it, so no listener has to change. Checking shouldLoadMore or the item count would not work. A full grid at its end looks the same whether or not more pages exist. Only the server's empty answer tells them apart.

onRefresh and InitialLoadRunnable deliberately ignore the flag, so a pull still queues the next page. The program already relies on this: once the list holds 9 rows, onRefresh must still advance currentPage and leave the list at 9 rows when the page it asks for is empty, and it does. If that refreshed page brings rows, the assignment clears the flag and scrolling resumes. If a row fails to parse, JSONException leaves the flag as it was, which matches the skipped notify. An error response only decrements currentPage and stops the spinner, so it does not mark the end either. The Javadoc on addShayarisFromJson needs to mention the flag.

A test should check two things after "[]" arrives: reachedLastPage is true, and scrolling to the end leaves currentPage unchanged. It should also check that onRefresh still increments currentPage, and that a following non-empty page sets the flag back to false.

@@ -63,6 +63,13 @@
      * when it succeeds, so each load asks for a new page.
      */
     public int currentPage = 1;
+
+    /**
+     * Set when the most recently parsed page held no rows, so scrolling to the end stops queuing
+     * pages the server does not have. Pull-to-refresh still asks for the next page, and a parsed
+     * page with rows clears it again.
+     */
+    public boolean reachedLastPage = false;
 
 
     /**
@@ -192,8 +199,9 @@
 
                 }
                 // Load more if we have reach the end to the recyclerView
-                // While a page is loading the spinner is on, so no second page is queued.
-                if (shouldLoadMore(recyclerView) && !swipeRefresh.isRefreshing()) {
+                // While a page is loading the spinner is on, so no second page is queued, and
+                // once a page came back empty scrolling queues nothing until a refresh finds rows.
+                if (shouldLoadMore(recyclerView) && !swipeRefresh.isRefreshing() && !reachedLastPage) {
                      loadNextPage();
                     // The interstitial is requested only for scroll-triggered loads, not for the
                     // first load or pull-to-refresh.
@@ -260,8 +268,9 @@
     /**
      * Static, taking the activity, so the response listener can call it. Each array element needs
      * int id and cid and string image, text, type, bgcolor, cname and name; otherwise
-     * JSONException is thrown after the earlier rows were added, and the notify is skipped. "[]"
-     * adds nothing and still notifies.
+     * JSONException is thrown after the earlier rows were added, and the notify is skipped and
+     * reachedLastPage is left as it was. "[]" adds nothing, sets reachedLastPage and still
+     * notifies; a page with rows clears reachedLastPage.
      */
     public static void addShayarisFromJson(CategoriesViewActivity activity, String json) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
@@ -269,6 +278,7 @@
             JSONObject item = jsonArray.getJSONObject(i);
             activity.shayaris.add(new Elderex(item.getInt("id"), item.getInt("cid"), item.getString("image"), item.getString("text"), item.getString("type"), item.getString("bgcolor"), item.getString("cname"), item.getString("name")));
         }
+        activity.reachedLastPage = jsonArray.length() == 0;
         activity.elderexAdapter.notifyDataSetChanged();
     }
 
